The multiple-choice dialog test only ever checks rows: it touches an unchecked row and expects it in the result together with the preset one. Nothing covers unchecking. A second touch on a row, whether preset or checked earlier in the same dialog, should take the check away again and leave that position out of the result. Otherwise a regression that makes checks one-way would go unnoticed.

Today the multiple-choice test opens the table layout with three items and lastSelectedItems holding 2. It touches row 0, presses OK and expects the positions 0 and 2. The list case touches row 1 of twenty and expects 1 alone. Both cases only ever add a check. If the dialog's touch listener set the check instead of toggling it, both cases would still pass. Toggling is the whole difference between this dialog and the single-choice one, where the existing test already shows that touching row 3 clears row 0.

I want a third case in the same test, built from the same intent, that exercises the way back. First it confirms that the preset row 2 starts checked. Then it touches row 2 and expects it unchecked. It touches row 1 twice, which should bring row 1 back to unchecked, and touches row 0 once. With the present assertions nothing distinguishes "touch sets" from "touch toggles". Under the new case a one-way dialog would return 0, 1 and 2, while a toggling dialog returns only 0. I deliberately end with one row checked so that the result is a list with a known element, and not an empty list whose representation the dialog may or may not guarantee.

To read the check state I add a small helper next to row(). It does the same as the inline cast in the single-choice test: it finds the CheckedTextView with id tableRowItemText inside the row and asks isChecked. I only call it on the table layout, where that id is known to be present from the single-choice case. List rows may be built differently, so the helper's comment says it is meant for table rows. I leave the single-choice test's own cast alone, because rewriting it serves no part of this case. The row() comment still holds, because the new case uses the table with three items.

Reading the state before OK, and not only the result afterwards, pins down that the view reflects the toggle. Reading it immediately after the first touch on row 2 catches a dialog that tracks selection in its model but forgets to refresh the check mark. The double touch on row 1 covers a row that was checked inside this same dialog, not only a preset, because the two might be stored in different places. For example, with lastSelectedItems [2], the touches 2, 1, 1, 0 should give selectedItems [0]. Without the toggling a dialog would give [0, 1, 2].

The intent is reused, as the alert tests do, since each open builds a fresh activity. The new activity starts from the preset again, independent of the earlier table dialog that already finished. No existing check changes or loosens.

@@ -166,6 +166,12 @@
         // use the table with up to three items and the list with twenty. List children are counted
         // from the first visible row, which here is row 0.
         return list != null ? list.getChildAt(position) : ((ViewGroup) dialog.findViewById(R.id.tableLayout1)).getChildAt(2 * position);
+    }
+
+    /** Whether the table row at position shows its check mark. */
+    private static boolean checked(Activity dialog, int position) {
+        // Table rows hold their text as a CheckedTextView, as the single choice test reads it too.
+        return ((CheckedTextView) row(dialog, position).findViewById(R.id.tableRowItemText)).isChecked();
     }
 
     @Test
@@ -334,6 +340,21 @@
         // Positions come back in ascending order: the touched 0 before the preset 2.
         assertEquals(Arrays.asList(0, 2), closedWith(table, Activity.RESULT_OK).getIntegerArrayList("selectedItems"));
 
+        // A second touch takes a check away again, for a preset row and for one checked here.
+        MultipleChoiceAlertDialog toggled = open(MultipleChoiceAlertDialog.class, intent);
+        assertTrue(checked(toggled, 2));
+        press(row(toggled, 2));
+        // The check mark goes at once, not only in the result.
+        assertFalse(checked(toggled, 2));
+        press(row(toggled, 1));
+        press(row(toggled, 1));
+        assertFalse(checked(toggled, 1));
+        press(row(toggled, 0));
+        assertTrue(checked(toggled, 0));
+        press(button(toggled, true));
+        // Only row 0 is left checked. Checks that could not be taken away would give 0, 1 and 2.
+        assertEquals(Arrays.asList(0), closedWith(toggled, Activity.RESULT_OK).getIntegerArrayList("selectedItems"));
+
         // A long list without earlier choices.
         MultipleChoiceAlertDialog list = open(MultipleChoiceAlertDialog.class,
                 dialog(MultipleChoiceAlertDialog.class).putExtra("items", strings(20)));
